When a release is marked FORCE, the update dialog is meant to hold the user until the app is updated, but it only does so until the store button is tapped. The dialog closes at that moment, so anyone who opens the store and comes straight back can carry on with the outdated version. A required update should stay in front of the user after the store has opened, with the button still usable. If another release is announced while a required dialog is still up, the new dialog should take its place rather than stack on top. Other update types should behave as they do now.

The dialog tries to be inescapable. It calls setCancelable(false), so back presses and outside taps do nothing, and the header says a FORCE release offers only the positive button. The weak point is that button. Its handler calls dialog.dismiss() and then openStore(), whatever the update type is. For a FORCE release the only choice on offer is therefore also the way out: tap it, let the store open, press back, and the app is there with nothing in front of it.

Take a FORCE release with the message "Please update today". The present lines show the required-update sentence followed by that message. One tap on the positive button makes isShowing() false and launches the store; returning without updating leaves the old version fully usable. With the new lines the text is identical and the store opens the same way, but isShowing() remains true, so the user returns to the same dialog and can tap again. For a SUGGEST release with the same message, a tap still dismisses the dialog and opens the store, both before and after.

Simply skipping dismiss() in the existing handler for FORCE does not work. AlertDialog attaches its own click listener to each button, and that listener closes the dialog after calling whatever DialogInterface.OnClickListener the builder was given. The explicit dismiss() is in effect redundant; the platform does the same thing anyway. To keep the dialog open I have to replace the view-level listener on the button itself, which removes the automatic close together with the builder's handler.

That replacement can only happen once the dialog has been shown, because getButton returns null until show() has built the content. I do it directly after show() rather than through an OnShowListener. The show callback is delivered as a message, which leaves a short interval in which the old listener is still attached. Setting it in the same main-thread call leaves no room for a tap to be handled in between.

Another option is to leave the button alone and show a fresh dialog every time the user returns. That needs lifecycle knowledge this class does not have; it holds a plain Context, and the job would fall on whichever activity uses it. CarSharingActivity calls showUpdateDialog and implements UpdateListener, and nothing about that arrangement should have to change. Keeping the existing dialog on screen solves the problem where it arises.

Leaving the dialog up does bring one new consequence. Today a tapped FORCE dialog is gone by the time anyone calls showUpdateDialog again. Once it stays, a caller that checks for releases on return would put a second dialog over the first, and then a third. I don't know whether the activity does check at that point, but it is a natural place to do it. So I remember the forced dialog in a field and dismiss it just before the next one is shown. This also gives the right result if the later release is only a suggestion: the old requirement does not linger underneath.

I limit that bookkeeping to forced dialogs. Two SUGGEST calls in a row stack today and will continue to, since that has nothing to do with the required update slipping away, and changing it would alter behaviour nobody asked for. It also means the field is only ever set for a dialog that was actually shown: if show() throws, the assignment is never reached and the field stays null after the earlier dialog has been dismissed.

Holding a reference to a dialog raises the question of a destroyed activity. The class already keeps a Context, so the field does not create a new kind of retention. Dismissing a dialog whose window has already been torn down along with its activity can throw IllegalArgumentException, on current platform versions as well as old ones. That only matters if one instance outlives its activity, and AppUpdateDialogFactory probably supplies one per activity; this still has to be checked. Recreating the activity loses the dialog just as it does at present, and then it is up to the caller to announce the release again.

A fast double tap is the other small difference. With the dialog staying up, two quick taps on a FORCE button could ask for the store page twice. That is harmless, and disabling the button to avoid it would bring back a worse problem, namely a user who returns to a dialog whose only button is dead. Two comments also need care: the header should say that the FORCE dialog survives its button, and the remark that only its buttons close the dialog stops being true for FORCE.

A test should show a FORCE release, call performClick() on the positive button, and assert both that a store intent was started and that the dialog is still showing; a second click should start another intent. The same click on a SUGGEST release must leave the dialog closed. A third case shows FORCE twice and checks that the first dialog is gone and the second is up, and a variant with SUGGEST as the second release confirms that the forced one does not remain behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, announcing an app release; its positive button opens
  * the app's store page. The message is a required-update or available-update sentence followed by
- * the release's own message. A FORCE release offers only the positive button. A SUGGEST release
- * adds a neutral button that reports the cancel choice to the UpdateListener. The context field
- * must be set before showUpdateDialog runs, as AppUpdateDialogFactory does.
+ * the release's own message. A FORCE release offers only the positive button, and its dialog
+ * stays up after that button is tapped, so coming back from the store without updating leads to
+ * the dialog again. A SUGGEST release adds a neutral button that reports the cancel choice to the
+ * UpdateListener. The context field must be set before showUpdateDialog runs, as
+ * AppUpdateDialogFactory does.
  */
 package com.lordedex.ui.validation;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.model.api.AppRelease;
@@ -25,17 +28,27 @@
      */
     Context context;
     private UpdateListener listener;
+    /**
+     * The dialog of the last FORCE release, which no button closes. Null when the last release
+     * shown was of another type, or when none has been shown yet.
+     */
+    private AlertDialog forcedDialog;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog for the given release. The dialog of a FORCE release stays up until the
+     * next call, which replaces it with the dialog of the newer release.
+     */
     public void showUpdateDialog(AppRelease release) {
 
+        boolean forced = release.getUpdateType() == AppRelease.UpdateType.FORCE;
         StringBuilder builder = new StringBuilder();
 
         // Any update type other than FORCE gets the available-update wording, not just SUGGEST.
-        if (release.getUpdateType() == AppRelease.UpdateType.FORCE) {
+        if (forced) {
             builder.append(context.getString(R.string.an_update_is_required_dialog));
         } else {
             builder.append(context.getString(R.string.an_update_is_available_dialog));
@@ -44,10 +57,12 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.app_update_title);
-        // Back presses and taps outside cannot dismiss the dialog, so only its buttons close it.
+        // Back presses and taps outside cannot dismiss the dialog, so only its buttons can.
+        // With FORCE not even the store button does.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage(builder.toString())
                 .setPositiveButton(R.string.message_positive, new DialogInterface.OnClickListener() {
+                    // Not reached with FORCE, where keepOpenOnStoreTap replaces the button's listener.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         openStore();
@@ -67,7 +82,32 @@
                     });
         }
 
-        dialogBuilder.create().show();
+        // A forced dialog from an earlier call is still up, so it makes way for the new one.
+        if (forcedDialog != null) {
+            forcedDialog.dismiss();
+            forcedDialog = null;
+        }
+
+        AlertDialog updateDialog = dialogBuilder.create();
+        updateDialog.show();
+        if (forced) {
+            keepOpenOnStoreTap(updateDialog);
+            forcedDialog = updateDialog;
+        }
+    }
+
+    /**
+     * Makes the positive button open the store without closing the dialog. AlertDialog closes
+     * itself after any click handler given to its builder, so the listener of the button view is
+     * replaced instead. The dialog must already be shown, because its buttons do not exist before.
+     */
+    private void keepOpenOnStoreTap(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openStore();
+                    }
+                });
     }
 
     /**
